The "more" screen wires up its four rows with four separate anonymous click listeners, each with the same wrapper boilerplate. Two of them, the "about us" and "feedback" rows, repeat identical code to build and start an explicit intent, and differ only in the target screen. Adding or changing a row means copying another block. The click handling should live in one place so that each row states only what it does, and navigation to another screen should be written once. What each row does on a tap must stay exactly as it is today.

Today onCreate requests the no-title feature, sets the layout, calls init to look up the rows, and then calls setOnClickListener on rr1, rr2, rr3 and rr4. Each call gets its own new OnClickListener. That is four anonymous classes, each with the same @Override and onClick(View arg0) scaffolding and the same closing braces. The arg0 parameter is never read in any of them.

The real duplication is in rr2 and rr3. Both bodies create an empty Intent, call setClass with MoreActivity.this and a target class, and call startActivity. The only difference is AboutWeActivity.class against SendmessageActivity.class. The comment about explicit intents and the back stack sits only on the rr2 copy, although it applies just as much to rr3. If another navigation row is added, the same three statements and the same scaffolding get copied again.

I want one listener that decides by the tapped view, plus one helper that starts a screen from a class. The rr2 and rr3 branches then shrink to one call each. The rr1 share branch keeps its body as it is, and the rr4 branch keeps its toast.

The code suggests two other ways to do this. One is to have MoreActivity itself implement OnClickListener and pass this to each row. That changes the public type of the activity, and it would pull the long share body out to method level, where every line of it would need reindenting. The other is to switch on v.getId() against R.id.zhongguo1 through zhongguo4. That only compiles while the ids are final constants, and it adds nothing over comparing the view with the fields init already filled in.

I will use a private final field holding one anonymous OnClickListener, and compare v with rr1, rr2, rr3 and rr4. In that shape the body of each if branch sits at the same depth as the old onClick bodies. The whole share block, with its comments and its Chinese strings, therefore stays untouched, and the change stays focused on structure.

The field sits after onCreate. A field initializer only constructs the listener object; it reads rr1 and the other rows when a click happens, not when the activity is created. By the time any click can happen, init has run, so the comparisons see the real views.

onCreate keeps requestWindowFeature, setContentView and init in the same order, and then passes the same listener to all four rows. The comment that init must come before the listeners stays true, because setOnClickListener is still called on rr1 to rr4 right after init.

The helper is openScreen(Class<?> target). It builds the Intent with setClass(MoreActivity.this, target) and calls startActivity, exactly as the two old bodies did. I put it after init. The back-stack comment moves onto it as its javadoc, since it now covers both rows.

Some comments have to be corrected. The header says onCreate attaches one click listener per row; it will now attach one shared listener to each row. The init javadoc speaks of "the listeners" being attached afterwards; that becomes the shared listener. The rr4 comment about the row doing no other work moves into its branch unchanged. The comments inside the share block stay correct as written: the SDK is still initialised on every tap, and nothing is shared until show.

Here is an example. A tap on the row with id zhongguo3 today runs the third anonymous onClick. It creates new Intent(), sets its class to SendmessageActivity with MoreActivity.this as context, and starts it, so SendmessageActivity opens above this screen. Under the new lines, v is rr3, so the first two comparisons fail and openScreen(SendmessageActivity.class) runs. It builds the same Intent with the same context and class and starts it, and the result is identical. A tap on zhongguo4 today shows the toast "已是最新版本！敬请期待" with Toast.LENGTH_SHORT. Afterwards the rr4 branch makes the same call with the same text and duration.

As for edge cases, the listener is attached only to the four rows, so the final else-if chain never sees any other view. Even if it did, it would simply do nothing. The unused fields rr5, t5 and m_image, and the TextViews looked up in init, are not touched. The menu inflation, the window feature and the share parameters do not change. MoreFragment still starts this activity with a plain intent, and MoreTest still builds it through Robolectric with setup(). Neither depends on how the listeners are built, so both keep compiling and behaving the same.

A test should pin down that routing survived the restructuring. In MoreTest, after setup, it can perform a click on zhongguo2 and assert that the next started activity's component is AboutWeActivity. It can click zhongguo3 and expect SendmessageActivity. It can click zhongguo4 and check that the latest toast text is the "已是最新版本" message and that no activity was started. Clicking zhongguo1 reaches ShareSDK, which is harder to verify under Robolectric, so I would leave that row to a manual check.

@@ -2,7 +2,7 @@
  * Builds a "more" screen whose four tappable rows each start one action. The first opens the
  * ShareSDK one-key share dialog with fixed title, text, image path and links. The second and third
  * start AboutWeActivity and SendmessageActivity. The fourth shows a toast. onCreate sets the
- * layout, calls init to look up the rows, then attaches one click listener per row.
+ * layout, calls init to look up the rows, then attaches one shared click listener to each row.
  */
 package com.example.demo_new_xiangmu.Activity;
 
@@ -44,10 +44,20 @@
 		// Has to come before the listeners below; otherwise rr1 to rr4 are still null and
 		// setOnClickListener throws a NullPointerException.
 		init();
-		rr1.setOnClickListener(new OnClickListener() {
+		rr1.setOnClickListener(rowClickListener);
+		rr2.setOnClickListener(rowClickListener);
+		rr3.setOnClickListener(rowClickListener);
+		rr4.setOnClickListener(rowClickListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
+	/**
+	 * Single listener for all rows; the tapped view decides which action runs.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == rr1) {
 				// The SDK is initialised with this activity's context on each tap, before the
 				// OnekeyShare object is created and configured.
 				ShareSDK.initSDK(MoreActivity.this);
@@ -81,54 +91,19 @@
 
 				// 启动分享GUI
 				oks.show(MoreActivity.this);
-
-			}
-
-		});
-
-		rr2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// An explicit intent names the target class directly, and MoreActivity stays on
-				// the back stack so Back returns here.
-				Intent intent = new Intent();
-
-				intent.setClass(MoreActivity.this, AboutWeActivity.class);
-
-				startActivity(intent);
-
-			}
-		});
-
-		rr3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent();
-
-				intent.setClass(MoreActivity.this, SendmessageActivity.class);
-
-				startActivity(intent);
-
-			}
-		});
-		rr4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
+			} else if (v == rr2) {
+				openScreen(AboutWeActivity.class);
+			} else if (v == rr3) {
+				openScreen(SendmessageActivity.class);
+			} else if (v == rr4) {
 				// This row does no other work; it only shows the same short toast each time.
 				Toast.makeText(MoreActivity.this, "已是最新版本！敬请期待", Toast.LENGTH_SHORT).show();
-
 			}
-		});
-	}
+		}
+	};
 
 	/**
-	 * Only finds views by id; the listeners are attached afterwards in onCreate.
+	 * Only finds views by id; the shared listener is attached afterwards in onCreate.
 	 */
 	private void init() {
 		
@@ -144,6 +119,16 @@
 
 	}
 
+	/**
+	 * An explicit intent names the target class directly, and MoreActivity stays on the back
+	 * stack so Back returns here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
